The tab tests leave most of the navigation unchecked. Only one tab change is checked, moving to Files, and only its first log entry is read. A tab that logs the wrong title, or logs twice, would pass. The Chapters setting is checked only for tab order, never for what gets logged and never without a course.

The tests should cover every tab change and expect exactly one analytics event carrying that tab's own title. They should also cover the Chapters setting both when logging and when no course is stored. These events and this tab order are what students actually see, and they should be pinned down.

Today choosingATabLogsItsTitle launches with course "4", clears ShadowLog, moves the pager to page 3 and compares the first entry under the "Analytics" tag with "Navigation {Students-tab=Files}". That is the only place the logging is exercised. It reads get(0) and ignores everything after it, so a tab change that fires the event twice still passes. So does a change where a different page logs a stale or shifted title, as long as page 3 happens to say Files.

The settings side has a similar gap. chaptersChosenInSettingsComeFirst opens ActivitySettings, sets the KEY_SELECTED_TAB ListPreference to "2" and checks that the titles start with Chapters. Nothing checks that the event for that first tab also says Chapters rather than Sections. Nothing checks how the chapters choice combines with having no course. noCourseMeansNoNotesTab only covers the default first tab. The two settings are independent in what the tests promise, so a combined case is cheap and worth having.

I want the selecting-and-reading step in one place, so every test reads the log the same way. A small helper, logAfterSelecting, clears ShadowLog and calls setCurrentItem with the given position. It then asserts that exactly one entry exists under "Analytics" and returns that entry's msg. The size assertion is the sharpening: it turns "the first entry is right" into "there is one entry and it is right". It also gives a clear failure when nothing is logged, where today get(0) on an empty list would throw an index error. choosingATabLogsItsTitle keeps its Files expectation but goes through the helper, so it now also fails on a duplicate event.

The preference setup is needed by three tests now, so it moves into chooseChaptersInSettings. That helper performs the same setupActivity, findPreference and setValue("2") sequence the existing test has inline. The comment about persisting KEY_SELECTED_TAB before launch stays with the test that first relies on it. chaptersChosenInSettingsComeFirst keeps its exact assertion, "Chapters;Articles;Queries;Files;Notes;".

For every tab, the new test launches with "4" and walks pages 1 to 4. It expects "Articles", "Queries", "Files" and "Notes" in the logged attribute, then returns to page 0 and expects "Sections". The order matters. The pager starts on page 0, and asking a ViewPager for the page it already shows does not count as a page change, so starting the loop at 0 would probably log nothing. Ending with a move back to 0 is the only way to cover the first tab's event. I write the expected titles as literals instead of reading them back from getPageTitle. Deriving them from the adapter would make the test agree with whatever the adapter says, and the point is to tie the event to the title the student sees.

Two concrete cases show what changes. Suppose the listener logged the title of the previous page. Today only selecting page 3 is checked, and the tab left was 0, "Sections", so the test would fail there. But an off-by-one that only hits the last page would slip through. Under the new test, selecting page 4 must give "Navigation {Students-tab=Notes}", and anything else fails. In the second case the chapters setting is on: the new test moves to page 1 and back to 0 and must read "Navigation {Students-tab=Chapters}". A listener that maps position 0 to a fixed "Sections" string passes everything today and fails here.

The combined settings case sets chapters and launches with null. launch(null) removes course_id, since putString with null acts as remove. The test expects "Chapters;Articles;Queries;Files;", which is the no-course order with the first title swapped, so neither rule is allowed to undo the other.

The expected message format comes from the existing test's comment about the CustomEvent stub: the name, a space, then the attribute map. Each new expectation follows that same shape, "Navigation {Students-tab=" plus the title plus "}". Robolectric resets shared preferences and ShadowLog between tests, so the chapters choice in one test does not leak into the default-order tests. The clear inside the helper keeps the launch-time entries out of each reading.

None of the existing assertions is loosened. The Queries tab check with four courses, the default order and the no-course order stay as they are. The header comment describes launch and titles and lists what the tests check, so it gains the new helper and the widened coverage. Otherwise it would no longer describe the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainHost's tab pager. launch stores course_id, starts MainHost and returns
- * its pager, and titles joins the adapter's page titles, each followed by a semicolon. The tests
- * check tab order set in settings, the courses in the Queries tab, the Notes tab's need for a
- * course, and the event logged on a tab change.
+ * its pager, titles joins the adapter's page titles, each followed by a semicolon, and
+ * logAfterSelecting moves the pager to a page and returns the single Analytics entry it logged.
+ * The tests check tab order set in settings, alone and without a course, the courses in the
+ * Queries tab, the Notes tab's need for a course, and the event logged on each tab change.
  */
 package navigation;
 
@@ -46,6 +47,22 @@
         return titles.toString();
     }
 
+    /**
+     * Clears the log, selects the page and insists that exactly one Analytics entry follows, so a
+     * tab change that logs nothing or logs twice fails here rather than passing on get(0).
+     */
+    private static String logAfterSelecting(ViewPager pager, int position) {
+        ShadowLog.clear();
+        pager.setCurrentItem(position);
+        assertEquals(1, ShadowLog.getLogsForTag("Analytics").size());
+        return ShadowLog.getLogsForTag("Analytics").get(0).msg;
+    }
+
+    private static void chooseChaptersInSettings() {
+        PreferenceActivity settings = Robolectric.setupActivity(ActivitySettings.class);
+        ((ListPreference) settings.findPreference(UserSession.KEY_SELECTED_TAB)).setValue("2");
+    }
+
     @Test
     public void tabsFollowTheSettingsAndTheForumTabCarriesTheCourses() {
         ViewPager pager = launch("4");
@@ -60,8 +77,7 @@
     public void chaptersChosenInSettingsComeFirst() {
         // Setting the ListPreference persists KEY_SELECTED_TAB as "2" before launch, which must
         // then put Chapters first in place of Sections.
-        PreferenceActivity settings = Robolectric.setupActivity(ActivitySettings.class);
-        ((ListPreference) settings.findPreference(UserSession.KEY_SELECTED_TAB)).setValue("2");
+        chooseChaptersInSettings();
         assertEquals("Chapters;Articles;Queries;Files;Notes;", titles(launch("4")));
     }
 
@@ -71,12 +87,36 @@
     }
 
     @Test
+    public void chaptersWithoutACourseStillDropsTheNotesTab() {
+        chooseChaptersInSettings();
+        assertEquals("Chapters;Articles;Queries;Files;", titles(launch(null)));
+    }
+
+    @Test
     public void choosingATabLogsItsTitle() {
         ViewPager pager = launch("4");
-        ShadowLog.clear();
         // Page 3 is Files; the expected text follows the CustomEvent stub's toString: the name, a
         // space, then the attribute map.
-        pager.setCurrentItem(3);
-        assertEquals("Navigation {Students-tab=Files}", ShadowLog.getLogsForTag("Analytics").get(0).msg);
+        assertEquals("Navigation {Students-tab=Files}", logAfterSelecting(pager, 3));
+    }
+
+    @Test
+    public void everyTabChangeLogsThatTabsOwnTitle() {
+        ViewPager pager = launch("4");
+        // The pager opens on page 0 and selecting the shown page is no change, so walk forward
+        // from page 1 and come back to page 0 last to cover the first tab too.
+        String[] later = {"Articles", "Queries", "Files", "Notes"};
+        for (int i = 0; i < later.length; i++) {
+            assertEquals("Navigation {Students-tab=" + later[i] + "}", logAfterSelecting(pager, i + 1));
+        }
+        assertEquals("Navigation {Students-tab=Sections}", logAfterSelecting(pager, 0));
+    }
+
+    @Test
+    public void chaptersTabIsLoggedUnderItsOwnTitle() {
+        chooseChaptersInSettings();
+        ViewPager pager = launch("4");
+        logAfterSelecting(pager, 1);
+        assertEquals("Navigation {Students-tab=Chapters}", logAfterSelecting(pager, 0));
     }
 }
